When the tab switch is given a tag that names no page, it still hides every page and leaves `curPage` pointing at a page that is now invisible. The screen goes blank and no tab changes. The switch should check that the tag names a known page before touching anything, and leave the screen as it is otherwise.

The reset-then-highlight tab styling also repeats each tab's colours and icons in two places. A tab's normal and pressed look should be declared once, so that reset and highlight cannot disagree.

Right now `run` does everything inside a single pass over `activity.pageMap`. Every entry whose key differs from `pageName` is set to `View.INVISIBLE`. The entry whose key matches, if it is not already `activity.curPage`, becomes current, gets the cached `hasMessage` and `hasCoupon` flags, is made visible, and then the tabs are restyled. Because hiding happens unconditionally in the else branch, a tag with no matching key hides all pages. Nothing in that pass makes one visible again, and `curPage` still names one of the hidden pages. The comment even records this as intended behaviour, but the user is left looking at an empty content area with an unchanged bottom bar.

I want to split the switch into stages. First it looks the target up with `activity.pageMap.get(pageName)`, and returns immediately if there is none. Only then does it hide the other pages and, if the target is not already current, activate it. The map is already typed `String` to `CommonPageView`, as the loop's entry type shows, and the keys are strings, so `get` uses the same `equals` test the loop applies today. I consider keeping one loop with a found flag and un-hiding afterwards. That would still flash every page invisible, and it would need a second pass to undo the damage. Resolving first is simpler and never touches the views for a bad tag.

The early return when the target equals `curPage` keeps today's rule. Nothing is restyled, and `onPageShow` is not called again. The other pages are still hidden, because the hide loop runs before that check, just as the old else branch did for every non-matching entry. One ordering detail changes. Previously, pages that came after the target in the map's iteration were hidden after the target's `onPageShow`. Now all of them are hidden before the target is activated. The set of visible pages at the end is the same, so this is probably harmless, and hiding first is the more natural order anyway.

For the tabs, the four reset calls and the four branches of the highlight chain each spell out a tab, a colour and an icon. I fold these into one private method, `styleTab(tag, pressed)`. It picks `R.color.common_bottom_text_color` or `R.color.common_bottom_color`, and the matching pressed or normal drawable, for the tab that belongs to the tag. `run` then resets the tags "1" to "4" through a small constant array in the same order as before (home, sort, cart, person centre) and styles `pageName` as pressed. A tag that names a page but no tab, such as a fifth page, still ends with all four tabs normal, as the old chain did when no branch matched. I keep the colour and drawable resources and the `setTabStyle` calls exactly as they are, so the visual result does not change.

Two examples. Suppose the tag is "5" and `pageMap` holds only "1" to "4", with "1" current. Today all four pages become invisible, `curPage` stays the home page and the tabs are untouched. With the new code nothing at all changes, and the home page stays visible. Suppose instead the tag is "2" while "1" is current. Both versions end with only the sort page visible, the flags delivered to it, the sort tab styled with `sort_icon_pressed` and the text colour, the other three tabs normal, and `onPageShow` called once.

The only caller builds the runnable with `this` and a tag and posts it through `runOnUiThread`. The constructor and the fields it relies on stay as they are, so nothing outside needs to change. The header comment and the two inline comments describe the old behaviour and must be rewritten to match.

A test should pin down several cases. An unknown tag leaves every page's visibility, `curPage` and the tab styles untouched. A known tag for a different page ends with exactly one visible page and exactly one pressed tab. A tag naming the current page hides the others but calls neither `onPageShow` nor `setTabStyle`.

@@ -1,8 +1,9 @@
 /*
  * Performs a tab switch on MainActivity, posted through runOnUiThread by MainActivity.switchPage.
- * It walks activity.pageMap and hides every page whose key differs from the given tag. If the
- * matching page is not already current, it makes that page current, passes the cached message and
- * coupon flags to it, shows it, and restyles the four tabs so only its tab looks pressed.
+ * It first looks the given tag up in activity.pageMap; a tag that names no page changes nothing.
+ * Otherwise it hides every page whose key differs from the tag. If the matching page is not
+ * already current, it makes that page current, passes the cached message and coupon flags to it,
+ * shows it, and restyles the four tabs so only its tab looks pressed.
  */
 package cn.com.e.community.store.view.activity;
 
@@ -17,6 +18,9 @@
     final MainActivity activity;
     private final String pageName;
 
+    // Tags of the pages that own a bottom tab, in the order the tabs are reset.
+    private static final String[] TAB_TAGS = {"1", "2", "3", "4"};
+
     SwitchPageRunnable(MainActivity mainActivity, String tag) {
         activity = mainActivity;
         pageName = tag;
@@ -24,36 +28,46 @@
 
     @Override
     public final void run() {
-        // A tag that matches no key hides every page and leaves curPage unchanged.
+        // The target is resolved first: a tag that matches no key leaves every page, curPage and
+        // the tabs as they are, so a stray tag cannot blank the screen.
+        CommonPageView target = activity.pageMap.get(pageName);
+        if (target == null) {
+            return;
+        }
         for (Map.Entry<String, CommonPageView> entry : activity.pageMap.entrySet()) {
-            if (pageName.equals(entry.getKey())) {
-                // When the tag names the page that is already current, nothing is restyled or
-                // re-shown; other pages are still hidden by the else branch.
-                if (!entry.getValue().equals(activity.curPage)) {
-                    activity.curPage = entry.getValue();
-                    activity.curPage.onBottomBarChanged(activity.hasMessage);
-                    activity.curPage.onStateChanged(activity.hasCoupon);
-                    activity.curPage.setVisibility(View.VISIBLE);
-                    // All four tabs are reset to the normal color and icon first, so the tab
-                    // highlighted below is the only pressed one.
-                    activity.setTabStyle(activity.homeTab, R.color.common_bottom_color, R.drawable.home_icon_normal);
-                    activity.setTabStyle(activity.sortTab, R.color.common_bottom_color, R.drawable.sort_icon_normal);
-                    activity.setTabStyle(activity.shopingCartTab, R.color.common_bottom_color, R.drawable.shoping_cart_icon_normal);
-                    activity.setTabStyle(activity.personCenterTab, R.color.common_bottom_color, R.drawable.person_center_icon_normal);
-                    if (pageName.equals("1")) {
-                        activity.setTabStyle(activity.homeTab, R.color.common_bottom_text_color, R.drawable.home_icon_pressed);
-                    } else if (pageName.equals("4")) {
-                        activity.setTabStyle(activity.personCenterTab, R.color.common_bottom_text_color, R.drawable.person_center_icon_pressed);
-                    } else if (pageName.equals("3")) {
-                        activity.setTabStyle(activity.shopingCartTab, R.color.common_bottom_text_color, R.drawable.shoping_cart_icon_pressed);
-                    } else if (pageName.equals("2")) {
-                        activity.setTabStyle(activity.sortTab, R.color.common_bottom_text_color, R.drawable.sort_icon_pressed);
-                    }
-                    activity.curPage.onPageShow();
-                }
-            } else {
+            if (!pageName.equals(entry.getKey())) {
                 entry.getValue().setVisibility(View.INVISIBLE);
             }
         }
+        // When the tag names the page that is already current, nothing is restyled or re-shown;
+        // the other pages have still been hidden above.
+        if (target.equals(activity.curPage)) {
+            return;
+        }
+        activity.curPage = target;
+        activity.curPage.onBottomBarChanged(activity.hasMessage);
+        activity.curPage.onStateChanged(activity.hasCoupon);
+        activity.curPage.setVisibility(View.VISIBLE);
+        // All four tabs are reset to the normal color and icon first, so the tab highlighted
+        // below is the only pressed one.
+        for (String tag : TAB_TAGS) {
+            styleTab(tag, false);
+        }
+        styleTab(pageName, true);
+        activity.curPage.onPageShow();
+    }
+
+    // Styles the tab that belongs to the given page tag as pressed or normal; other tags have no tab.
+    private void styleTab(String tag, boolean pressed) {
+        int color = pressed ? R.color.common_bottom_text_color : R.color.common_bottom_color;
+        if (tag.equals("1")) {
+            activity.setTabStyle(activity.homeTab, color, pressed ? R.drawable.home_icon_pressed : R.drawable.home_icon_normal);
+        } else if (tag.equals("2")) {
+            activity.setTabStyle(activity.sortTab, color, pressed ? R.drawable.sort_icon_pressed : R.drawable.sort_icon_normal);
+        } else if (tag.equals("3")) {
+            activity.setTabStyle(activity.shopingCartTab, color, pressed ? R.drawable.shoping_cart_icon_pressed : R.drawable.shoping_cart_icon_normal);
+        } else if (tag.equals("4")) {
+            activity.setTabStyle(activity.personCenterTab, color, pressed ? R.drawable.person_center_icon_pressed : R.drawable.person_center_icon_normal);
+        }
     }
 }
